Tidy up the dialog base class without changing what any dialog does. The show method mixes its sequence of steps with the body of an inline dismiss listener. The positioning method and the window style method each repeat the same steps of fetching the window attributes, setting a width and storing them back. A later change to how the window is sized has to be made twice and can easily miss one copy. Each of these jobs should be written once, with the public methods short enough to read as a list of steps. Existing subclasses and callers must keep working exactly as they do today.

Two kinds of clutter stand out. The show method is a sequence of steps, but in the middle of it sits a six-line anonymous OnDismissListener whose only act is to call dismiss(). Its parameter is also named dialog, which hides the field of the same name, so I have to stop and check which dialog is meant. Separately, setPosition and setWindowStyle both take the window's attributes, change a few, write a width and call setAttributes, each spelling that out for itself.

For the listener, I want a small private factory method next to createAlertDialog, so both objects that show needs are built the same way. The call that installs the listener stays exactly where it is, after setContentView and before bindContent. Moving the installation into createAlertDialog would shorten show a little more, but it would also shift the moment the listener is attached, and a tidy-up has no need to argue about that. I keep the anonymous class instead of a lambda, because that asks nothing new of the language level the module is built with.

The listener has to survive, even though calling dismiss() on a dialog that is already going away looks redundant. BottomDialog overrides dismiss(), so the call back into dismiss() is how such a subclass learns that its window was closed by some other route. The call inside the anonymous class still resolves to the enclosing instance, so an override is reached as before. Renaming the parameter to dismissedDialog removes the shadowing and has no other effect, since the body never uses it.

For the attributes, the part the two methods truly share is the ending: assign the width, then hand the attributes back to the window. That becomes applyWidth, which takes the window, the attributes and the width. I considered one helper that accepts x, y, width, gravity and animation together, but each caller would then have to pass back values it does not want to touch. The rest of the setWindowStyle layout work, namely gravity, the bottom animation and the full width, goes into layoutForGravity, which leaves setWindowStyle with the layout call, the dim flag and the cancelable setting.

The two widths come from different calls, getScreenWidth in one method and the first entry of getScreenSize in the other. They probably return the same number, but that would have to be checked in ScreenUtils, including on screens with system bars. So I leave each caller with its own source and pass the result in. Merging them would be a separate decision with a possible visible effect.

Take setPosition(40, 100) where getScreenWidth returns 1080. Today x becomes 40, y becomes 100, and the width is 1080 minus layoutParams.x, which has just been set to 40, so 1040. In the new form the subtraction uses the parameter x directly and gives the same 1040, stored through applyWidth. A negative x of -20 gives 1100 both ways, because nothing clamps the value today and nothing will afterwards.

Now take setWindowStyle(false, Gravity.BOTTOM, false), the call BottomDialog makes. Gravity is set first, the width is the first screen size entry, the slide animation is assigned, the dim flag is left alone and the dialog is made non-cancelable. All of that holds afterwards; the only reordering is that the animation is assigned before the width, and both still precede the single setAttributes call. With Gravity.CENTER, as SelectDialog passes, the animation assignment is skipped in both forms. The comparison stays an exact equality, so a combined value such as bottom plus horizontal centre still gets no animation.

No signature that subclasses or callers use changes, and all the new methods are private, so a subclass that happens to use one of the names is unaffected. A test worth having would show a small subclass, then check x, y and width after setPosition, and gravity, width and animation after setWindowStyle for both bottom and centre. It should also override dismiss() and confirm that closing the underlying dialog reaches the override, since that route is the easiest to lose in a tidy-up like this.

@@ -29,6 +29,16 @@
         return new AlertDialog.Builder(context, R.style.AlertDialogTheme).create();
     }
 
+    // Routes a dismissal of the window back through dismiss(), which subclasses may override.
+    private DialogInterface.OnDismissListener createDismissListener() {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                dismiss();
+            }
+        };
+    }
+
     protected void show(Context context, V contentView) {
         this.contentView = contentView;
         this.context = context;
@@ -38,12 +48,7 @@
         // The content is set after show(), once the dialog's window has been created.
         dialog.setContentView(contentView);
         // This default listener is replaced if setOnDismissListener is called later.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                dismiss();
-            }
-        });
+        dialog.setOnDismissListener(createDismissListener());
         // Subclass hooks run last, after the view is in the window.
         bindContent(contentView);
         onDialogShown();
@@ -56,24 +61,33 @@
     }
 
     public void setPosition(int x, int y) {
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.x = x;
         layoutParams.y = y;
         // Stretch the window from x to the right edge of the screen
-        layoutParams.width = ScreenUtils.getScreenWidth(context) - layoutParams.x;
-        dialog.getWindow().setAttributes(layoutParams);
+        applyWidth(window, layoutParams, ScreenUtils.getScreenWidth(context) - x);
+    }
+
+    // Sets the width and hands the attributes, with any earlier changes, back to the window.
+    private void applyWidth(Window window, WindowManager.LayoutParams layoutParams, int width) {
+        layoutParams.width = width;
+        window.setAttributes(layoutParams);
+    }
+
+    private void layoutForGravity(Window window, int gravity) {
+        window.setGravity(gravity);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (Gravity.BOTTOM == gravity) {
+            layoutParams.windowAnimations = R.style.slide_in_out_from_bottom;
+        }
+        // The width takes the first entry of ScreenUtils.getScreenSize for every gravity.
+        applyWidth(window, layoutParams, ScreenUtils.getScreenSize(context)[0]);
     }
 
     public void setWindowStyle(boolean cancelable, int gravity, boolean clearFlags) {
         Window window = dialog.getWindow();
-        window.setGravity(gravity);
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // The width takes the first entry of ScreenUtils.getScreenSize for every gravity.
-        layoutParams.width = ScreenUtils.getScreenSize(context)[0];
-        if (Gravity.BOTTOM == gravity) {
-            layoutParams.windowAnimations = R.style.slide_in_out_from_bottom;
-        }
-        window.setAttributes(layoutParams);
+        layoutForGravity(window, gravity);
         if (clearFlags) {
             // Without the dim flag, whatever lies behind the dialog stays at full brightness.
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
